The Unity Ads listener reports lifecycle events that the mediation layer does not expect. A placement reports loaded again each time Unity Ads says it is ready, even though loaded was already reported and the ad has not been shown. The placement-less error call can also report a load failure for a placement that has already loaded, or whose ad is on screen. The SDK treats an ad as not ready while it shows. Each load should report loaded at most once, and no load failure should be reported once loaded is reported or while the ad shows.

Unity Ads sends every callback to every registered listener. This listener therefore filters by placement through `listener(placement)`, which returns the router's listener only when the call names this placement. Inside that filter the handlers have no memory. `onUnityAdsReady` calls `onInterstitialLoaded` every time Unity Ads reports the placement ready. `onUnityAdsError` calls `onInterstitialFailed` whenever `UnityAds.isReady(placementId)` is false. Nothing in the class knows whether loaded has already gone out or whether the ad is playing.

This produces two faults. The SDK can report a placement ready more than once for the same cached ad, and each of those calls reaches the router's listener as another load. The error check is the worse one. `UnityAds.isReady` is false not only before an ad loads but also while it plays, and probably after it has expired. An error raised during playback, which may come from another placement or from the show itself, is then delivered as `onInterstitialFailed` after `onInterstitialShown`. The mediation layer probably reads that as a failed load of an ad it is already displaying.

Take placement "video1" as an example. Today, two ready calls give two `onInterstitialLoaded` calls. A start followed by an error while playing gives `onInterstitialShown` and then `onInterstitialFailed` with `NO_FILL`, because `isReady("video1")` is false during playback. With the change, the second ready call is ignored and the error during playback is ignored. The start still gives `onInterstitialShown`, and the finish still gives the reward (for a rewarded placement) and `onInterstitialDismissed`.

The fix needs only a little state in each listener, which exists for exactly one placement. One flag records that loaded has been reported for the current round. The other records that the ad is on screen. `onUnityAdsReady` reports loaded only when neither flag is set, and then sets the first. `onUnityAdsStart` sets the showing flag before reporting shown. `onUnityAdsError` adds both flags to its condition, alongside the existing `isReady` check. That check stays because an ad can be ready before its ready call has reached this listener.

I considered two other options. Asking the SDK for the placement's state on every call would not tell a playing ad from one that never loaded. Keying state in the router would spread the fix over files that other adapters probably share. The listener already holds its placement and sees every callback for it, so the flags belong here.

A round has to end somewhere, or a listener that outlives one show could never report loaded again. `onUnityAdsFinish` is that point. After it rewards and reports dismissed, it clears both flags, so the next ready call counts as a new load. Today the ready call that probably follows a finish, as the SDK caches the next ad, also reports loaded. That stays the same, so a caller that reloads after dismissal sees what it sees now. Both adapters probably create the listener when they load. Clearing at finish keeps a reused listener working as well, though whether the instance is reused still has to be checked.

There are a few edge cases. A finish without a start, such as a show that fails at once, still reaches the dismissal and the reset, because the finish handler only returns early when the call is not for this placement or the router has no listener for it. Clearing the flags after `onInterstitialDismissed` means a ready call made from inside the dismissal callback would still be ignored, so the reset runs after both reports. The flags change only inside branches where `listener(placement)` matched. Calls for other placements, and cases where the router has no listener, leave the state alone.

Repeated errors before any load is reported still each report a failure, as today. Deduplicating them would need a rule for when a failed load is retried, and that is a separate question. The callbacks probably all arrive on the main thread, as the SDK delivers them there. Plain fields are then enough, without volatile or locking, the same as the rest of this class, which takes no care over threads.

The class comment describes when the error reaches a placement and when loaded is reported, so it has to state the new rules. The inline comment in the error handler must also mention a placement on screen. The three simple handlers called `listener(placement)` twice. Because two of them now need the result for their flags, I take it once into a local in ready and start. Click stays as it is, since it has no part in the lifecycle state.

A test should drive one listener for a matching placement, with a recording listener registered in the router. Two ready calls should give one loaded. Start, then an error while `isReady` is false, should give shown and no failure. Finish with COMPLETED on a rewarded listener should give the reward and dismissal, and a later ready call should give loaded once more. A further test should check that an error before any ready call, with the ad not ready, still reports `NO_FILL` with the error's code and message.

@@ -10,10 +10,12 @@
 
 /**
  * The Unity Ads listener of one placement. Unity Ads calls every listener for every placement, so
- * each call is acted on only for this placement, through the router's listener for it. The error
- * call names no placement and reaches the listener of every placement whose ad is not ready. A
+ * each call is acted on only for this placement, through the router's listener for it. Loaded is
+ * reported once per round: later ready calls are ignored until the ad has finished, and none is
+ * reported while the ad is showing. The error call names no placement and reaches the listener of
+ * every placement whose ad is not ready, has not been reported loaded and is not showing. A
  * rewarded placement rewards on a COMPLETED finish with the placement's reward from the router,
- * or the currency and amount given here when it has none.
+ * or the currency and amount given here when it has none. A finish ends the round.
  */
 public class UnityAdsListener implements IUnityAdsExtendedListener {
     private static final String TAG = "UnityAdsListener";
@@ -21,6 +23,9 @@
     private final String currencyName;
     private final String amount;
     private final boolean rewarded;
+    // Whether loaded has been reported in this round, and whether the ad is on screen.
+    private boolean loadReported;
+    private boolean showing;
 
     public UnityAdsListener(String placementId, String currencyName, String amount) {
         this(placementId, currencyName, amount, false);
@@ -44,17 +49,23 @@
     @Override
     public void onUnityAdsReady(String placement) {
         Log.i(TAG, "onUnityAdsReady: " + placement);
-        if (listener(placement) != null) {
-            listener(placement).onInterstitialLoaded();
+        CustomEventInterstitial.CustomEventInterstitialListener listener = listener(placement);
+        if (listener == null || loadReported || showing) {
+            return;
         }
+        loadReported = true;
+        listener.onInterstitialLoaded();
     }
 
     @Override
     public void onUnityAdsStart(String placement) {
         Log.i(TAG, "onUnityAdsStart: " + placement);
-        if (listener(placement) != null) {
-            listener(placement).onInterstitialShown();
+        CustomEventInterstitial.CustomEventInterstitialListener listener = listener(placement);
+        if (listener == null) {
+            return;
         }
+        showing = true;
+        listener.onInterstitialShown();
     }
 
     @Override
@@ -80,14 +91,18 @@
             listener.onInterstitialRewarded(reward.getCurrency(), Integer.parseInt(reward.getAmount()));
         }
         listener.onInterstitialDismissed();
+        // The round is over; the next ready call is a new load.
+        loadReported = false;
+        showing = false;
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         Log.i(TAG, "onUnityAdsError: " + unityAdsError + " " + message);
         CustomEventInterstitial.CustomEventInterstitialListener listener = listener(placementId);
-        // The error names no placement; one whose ad has loaded is not the one that failed.
-        if (listener != null && !UnityAds.isReady(placementId)) {
+        // The error names no placement; one whose ad has loaded, has been reported loaded or is
+        // on screen is not the one that failed.
+        if (listener != null && !loadReported && !showing && !UnityAds.isReady(placementId)) {
             TradPlusErrorCode error = TradPlusErrorCode.NO_FILL;
             error.setCode(String.valueOf(unityAdsError));
             error.setErrormessage(message);
